The bundle servlet's request handling has grown into one long method that resolves the bundle, sets caching headers, checks conditional headers and then loads, optionally compresses and writes the content. The test for "no path info, or just a slash" is written out twice, and the method that copies content to the stream fetches the content array twice. The method is hard to follow, and the two copies of the path test could drift apart. It should be reorganised so each step reads on its own. Responses, header order and status codes must stay exactly as they are for GET and HEAD.

Today `serveBundle` does everything in a single body. It decides where the bundle comes from, either built from the `file` parameters or looked up by name. It checks existence, sets five caching headers and possibly `Content-Location`, and runs the conditional header check. It then sets the type and length, and finally loads the resource, optionally gzips it, adjusts the encoding, ETag and length headers, and writes it. The gzip branch is nested three levels deep inside the `outputContent` check, and the header block sits between the resolution logic and the conditional check. Reading the method means holding all of that at once.

The clearest duplication is the expression `path == null || path.length() <= 1`. It decides that a request is a file-list bundle request, and it appears twice: once to choose between building and looking up the bundle, and again later to decide whether to emit `Content-Location`. These two must always agree, because `Content-Location` is only meaningful for bundles built from the `file` parameters. If someone changed one condition, for example to treat an empty string differently, and forgot the other, a named bundle could suddenly carry a `Content-Location`, or a built one could lose it. I want one small static predicate that both sites call, so the rule is stated once and documented once.

The second awkwardness is in `copyContent`. It stores `resource.getContent()` in `buffer`, checks it for null, and then calls `resource.getContent()` again for the write while using `buffer.length` as the length. Writing `buffer` directly says the same thing without the second call, and removes any doubt that the array written and the length used come from the same place.

For the long method, I pull out two pieces that have clear boundaries. The caching headers (`Last-Modified`, `Expires`, `Cache-Control`, `ETag`, `Vary`) depend only on the response and the `FileEntityInfo`, so they become one private method taking those two arguments. The content writing depends on the request (for `Accept-Encoding`), the response and the info. It becomes another private method that loads the resource, handles gzip and delegates to `copyContent`. `serveBundle` then reads as a sequence: resolve, 404 if missing, set cache headers, `Content-Location`, conditional check, type and length, and write if needed.

I considered extracting the bundle resolution as well, since that is the largest block. That branch calls `response.sendError` with 400 and returns, while the other branches fall through to the 404 check. A helper returning a `File` could not tell "already answered with 400" apart from "not found", so I would need a sentinel or a flag, which adds more confusion than it removes. I leave the resolution in place and only replace its condition with the predicate.

Order of headers is the main thing to preserve. The new header method sets the same five headers in the same order. The call sits exactly where the block was, before `Content-Location` and before `HttpHeaderUtils.checkIfHeaders`, so the conditional check still sees the plain ETag. In the gzip path, the override to `HttpHeaderUtils.getETagForGZip(info.getETag())` and the replacement of `Content-Length` still happen after `setContentType` and `setContentLength`, because the write method is called at the same point the inline block ran. HEAD requests and empty bundles still skip the write entirely, since the `outputContent` check stays in `serveBundle` around the call.

Exceptions need care. The inline code ran inside a method declaring `IOException` and `ServletException`, and `loadContent` and `ResourceCompressor.compress` may throw either. So I give the write method the same `throws` clause; declaring a checked exception that is not thrown is legal, and callers are unaffected. The header method only calls setters and getters on the info, so it declares nothing. If `FileEntityInfo`'s getters turn out to declare checked exceptions, that would show up at compile time; they probably do not.

Take a request with path info `null` and `file=/js/base.js`. Today the first test is true, so the bundle is built. Later the second copy is also true, and `Content-Location` gets the bundle file name. With the predicate, `isFileListRequest(null)` returns true at both sites, with the same outcome. For path info `/ps-com.js`, both copies of the old test are false, since the length is 10, greater than 1. The predicate returns false, the bundle is looked up under `bundles` after `isSafePath(path)` passes, and no `Content-Location` is sent in either version. For path info `/`, the length is 1, so both versions treat it as a file-list request.

Edge cases are the boundaries of the predicate: `null`, the empty string (length 0) and `"/"` (length 1) must all return true, and any two-character path must return false. The predicate keeps the exact expression, so these hold by construction. In `copyContent`, a null content array still skips `getOutputStream()` entirely, because the null check is unchanged.

A test should pin down the predicate for those four inputs. It should also compare full header sets for a GET with and without `Accept-Encoding: gzip`, checking that the gzip response carries the gzip ETag, `Content-Encoding` and the compressed `Content-Length`. A HEAD request and an empty bundle should get headers without a body, and `Content-Location` should appear only for file-list requests. Nothing outside this class calls these private pieces. The protected `isSafePath` overloads and the servlet's public methods keep their signatures, so anything relying on them is untouched.

@@ -141,7 +141,7 @@
 		// Get the bundle
 		String path = request.getPathInfo();
 		// No path info, or just "/", means the bundle is built from the "file" parameters.
-		if (path == null || path.length() <= 1) {
+		if (isFileListRequest(path)) {
 			// Else create the bundle based on the files
 			String[] filepaths = request.getParameterValues("file");
 			WebBundleTool bundler = new WebBundleTool(this.bundles);
@@ -185,6 +185,39 @@
 			response.setHeader("Accept-Ranges", "none");
 		}
 
+		setCacheHeaders(response, info);
+		// Add Content-location header
+		if (isFileListRequest(path)) {
+			String location = bundle.getName();
+			response.setHeader("Content-Location", location);
+		}
+
+		// Check if headers are correct
+		if (!HttpHeaderUtils.checkIfHeaders(request, response, info)) {
+			return;
+		}
+
+		boolean outputContent = content;
+		// No content to output for empty bundles
+		long contentLength = info.getContentLength();
+		// An empty bundle gets headers only, even for GET.
+		if (contentLength == 0L)
+			outputContent = false;
+
+		// Set content type and length
+		response.setContentType(info.getMimeType()+";charset=utf-8");
+		HttpHeaderUtils.setContentLength(response, contentLength);
+
+		// Copy content to response
+		if (outputContent) {
+			writeContent(request, response, info);
+		}
+	}
+
+	/**
+	 * Sets the caching headers: Last-Modified, Expires, Cache-Control, ETag and Vary.
+	 */
+	private static void setCacheHeaders(HttpServletResponse response, FileEntityInfo info) {
 		response.setDateHeader("Last-Modified", info.getLastModified());
 		response.setDateHeader("Expires", getExpiryDate());
 		// Cache-Control
@@ -192,50 +225,31 @@
 		response.setHeader("ETag", info.getETag());
 		// Content-Encoding
 		response.setHeader("Vary", "Accept-Encoding");
-		// Add Content-location header
-		if (path == null || path.length() <= 1) {
-			String location = bundle.getName();
-			response.setHeader("Content-Location", location);
-		}
-
-		// Check if headers are correct
-		if (!HttpHeaderUtils.checkIfHeaders(request, response, info)) {
-			return;
-		}
-
-		boolean outputContent = content;
-		// No content to output for empty bundles
-		long contentLength = info.getContentLength();
-		// An empty bundle gets headers only, even for GET.
-		if (contentLength == 0L)
-			outputContent = false;
-
-		// Set content type and length
-		response.setContentType(info.getMimeType()+";charset=utf-8");
-		HttpHeaderUtils.setContentLength(response, contentLength);
-
-		// Copy content to response
-		if (outputContent) {
-			Resource resource = new Resource(info.getFile());
-			resource.loadContent();
-			boolean gzip = WebSettings.get("gzip", true);
-			// Can we compress the file?
-			if (gzip && HttpHeaderUtils.acceptsGZipCompression(request) && resource.getContent() != null) {
-				// If compression fails, the uncompressed content is sent with the original
-				// headers.
-				boolean ok = ResourceCompressor.compress(resource);
-				if (ok) {
-					response.setHeader("Content-Encoding", "gzip");
-					// The gzip variant needs its own ETag so caches do not mix it with the
-					// uncompressed one.
-					response.setHeader("ETag", HttpHeaderUtils.getETagForGZip(info.getETag()));
-					// Replaces the earlier length with the compressed size.
-					response.setIntHeader("Content-Length", resource.getContent().length);
-				}
+	}
+
+	/**
+	 * Loads the bundle and writes it, gzipped if enabled and accepted by the client.
+	 */
+	private void writeContent(HttpServletRequest request, HttpServletResponse response, FileEntityInfo info) throws IOException, ServletException {
+		Resource resource = new Resource(info.getFile());
+		resource.loadContent();
+		boolean gzip = WebSettings.get("gzip", true);
+		// Can we compress the file?
+		if (gzip && HttpHeaderUtils.acceptsGZipCompression(request) && resource.getContent() != null) {
+			// If compression fails, the uncompressed content is sent with the original
+			// headers.
+			boolean ok = ResourceCompressor.compress(resource);
+			if (ok) {
+				response.setHeader("Content-Encoding", "gzip");
+				// The gzip variant needs its own ETag so caches do not mix it with the
+				// uncompressed one.
+				response.setHeader("ETag", HttpHeaderUtils.getETagForGZip(info.getETag()));
+				// Replaces the earlier length with the compressed size.
+				response.setIntHeader("Content-Length", resource.getContent().length);
 			}
-			// Copy content
-			copyContent(resource, response);
-		}
+		}
+		// Copy content
+		copyContent(resource, response);
 	}
 
 	private void copyContent(Resource resource, HttpServletResponse response) throws IOException {
@@ -244,7 +258,7 @@
 		// Open the output stream only when there is content
 		if (buffer != null) {
 			ServletOutputStream out = response.getOutputStream();
-			out.write(resource.getContent(), 0, buffer.length);
+			out.write(buffer, 0, buffer.length);
 		}
 	}
 
@@ -291,6 +305,14 @@
 		return path.matches("[\\w\\-/]+(\\.min)?\\.\\w+");
 	}
 
+	/**
+	 * No path info, or just "/", means the bundle is built from the "file" parameters
+	 * rather than retrieved by name.
+	 */
+	private static boolean isFileListRequest(String path) {
+		return path == null || path.length() <= 1;
+	}
+
 	private static long getExpiryDate() {
 		Calendar calendar = Calendar.getInstance();
 		// Two years ahead of now, matching the Expires header described above.
